Every time the player asks for another hint, the confirmation dialog looks up all of its wording again and rebuilds the two-line body, although the text is nearly always identical to last time. Repeat hints are the path a player takes over and over, so opening the dialog should not redo that work. The wording must still follow a language or other configuration change.

showYesNoDialog builds the confirmation from scratch on each call. It resolves en66 for the title, en80 and en81 for the body, en79 for the positive button and en82 for the negative one, and it joins the two body strings with a newline. None of this depends on the hint being asked for. The only inputs are the string ids, which are fixed, and the resources behind context, which change only with the device configuration. The cause of the waste is that nothing outlives the call.

I want to keep the resolved wording in the HintDialog instance and reuse it. The simplest form would be a lazy property for each text, but that pins the first language for as long as the object lives. If the configuration changes while the same instance stays in use, the dialog would show old wording, which the present lookups never do. So I hold the texts together with the configuration they were resolved under, and compare it before reuse. The whole configuration is the right thing to compare, not just the language, because string resources can be qualified by other properties as well.

Two details matter here. The configuration object reached through resources can be updated in place, so the holder needs its own copy; keeping the live object would mean comparing it with itself and always finding a match. Also, context is a mutable property, so it may be swapped for another one. I compare configurations and not context instances, since the ids resolve in the same way for any context of the app under an equal configuration. That also means the holder keeps no reference to a context that has been replaced.

Take a player who opens the confirmation three times and switches the device language before the third. Today each opening makes five getString calls and one join, fifteen calls in all. With the new lines the first opening makes five, the second makes none and does one configuration comparison, and the third finds a mismatch and makes five again in the new language. If en80 were "A" and en81 were "B", the body is "A\nB" both before and after. The gain is modest: creating the dialog and its layout still happens on every opening and is probably the larger cost, but I leave that alone because reusing a dialog would raise questions about its state and dismissal.

The button behaviour does not move: the positive button still calls showHintOrAsk, and the negative one still does nothing further. I add no locking, since dialogs are built on the main thread. A test should open the confirmation twice with a context that counts string lookups and expect five in total, then change the configuration and expect fresh wording in the title, body and both buttons. A further case should replace context with one in another language and expect that language at the next opening.

@@ -7,6 +7,7 @@
 package com.lansanex.area
 
 import android.content.Context
+import android.content.res.Configuration
 import com.base.AdsManager
 import com.lib.media.MediaController
 import com.lib.view.ViewDialog
@@ -79,22 +80,40 @@
         }
     }
 
+    // Wording of the confirmation, valid for the configuration it was resolved under
+    private class ConfirmTexts(context: Context) {
+        // A copy, because the live configuration can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+        val title: String = context.getString(R.string.en66)
+        val body: String = context.getString(R.string.en80) + "\n" + context.getString(R.string.en81)
+        val positive: String = context.getString(R.string.en79)
+        val negative: String = context.getString(R.string.en82)
+
+        fun matches(context: Context): Boolean = configuration == context.resources.configuration
+    }
+
+    private var confirmTexts: ConfirmTexts? = null
+
+    private fun currentConfirmTexts(): ConfirmTexts {
+        val known = confirmTexts
+        if (known != null && known.matches(context)) return known
+        return ConfirmTexts(context).also { confirmTexts = it }
+    }
+
     private fun showYesNoDialog() {
+        val texts = currentConfirmTexts()
         ViewDialog.create(context, R.layout.dia08_yesno)
             .bindView(R.id.groTitle) { wView ->
-                wView.setText(context.getString(R.string.en66)).setBold()
+                wView.setText(texts.title).setBold()
             }
             .bindView(R.id.groBody) { wView ->
-                wView.setText(
-                    context.getString(R.string.en80) + "\n" +
-                    context.getString(R.string.en81)
-                ).setMultiline()
+                wView.setText(texts.body).setMultiline()
             }
-            .onPositive(context.getString(R.string.en79)) {
+            .onPositive(texts.positive) {
                 // Declining through the negative button closes the dialog with no further action.
                 showHintOrAsk()
             }
-            .onNegative(context.getString(R.string.en82)) { }
+            .onNegative(texts.negative) { }
             .show()
     }
 }
